A notify response can only be turned into XML, or read back from it, by code that already holds a JiBX marshalling or unmarshalling context. Anyone with just the text of a response, or just the object, has to find the binding and set up the context first. Let a notify response be built straight from a complete XML document held in a string, and let an existing one be written out as such a string. Text that turns out to be some other message should fail with a JiBXException. Existing conversion through a supplied context must behave as before.

The class describes itself as converting a notify response to and from XML through JiBX, but what it offers is one step of that conversion. The marshal method takes an IMarshallingContext and hands this object to a marshaller obtained from it, and by the class comment unmarshal delegates in the same manner. Both suit JiBX, which calls them while it is already walking a document. Neither helps code that starts from a string or wants to end with one.

The missing piece is everything before the context exists. A caller has to ask the binding directory for a factory, create the right kind of context, attach a reader or writer, and cast whatever comes back. All of that depends on knowledge this class already carries: JiBX_bindingList names exactly one factory, between two bars. I therefore want the whole-document conversion to live here, beside the binding it relies on. The message processor reads the status from the body and also takes the header from a response, so a populated object is what such code needs at the end of reading.

I add a static readXmlDocument, because there is no instance yet when reading begins, and an instance method writeXmlDocument for the other direction. Both get their factory from one small private method that passes NotifyResponse.class to BindingDirectory.getFactory. That lookup goes through the class's own binding list, so I do not repeat the factory name in another literal. If a second binding were ever listed there, the class-only lookup would no longer be enough, and that private method is the single place to revisit.

I considered building the reader around the existing unmarshal method: construct an empty NotifyResponse, create a context and call unmarshal on it. That leaves document positioning and root handling to me, whereas unmarshalDocument is the JiBX entry point meant for a complete document and creates the object itself. For the same reason writing goes through marshalDocument rather than calling marshal directly. The marshal method and the JiBX_access methods keep their signatures and bodies, so the generated-style calls that load and store the header and body still find what they use today.

Root handling needs one explicit check. unmarshalDocument returns an Object, and the binding factory probably knows mappings besides this one, since the binding code elsewhere handles many message types. A bare cast would turn a perfectly readable but wrong message into a ClassCastException, which callers handling JiBXException would miss. Testing the root with instanceof and throwing a JiBXException that names the actual class keeps every wrong-document case under the exception the method declares. Malformed text already fails inside JiBX, and I give the reader the document name "notify response" so that JiBX can mention it in its parse errors.

For output I have to decide about the XML declaration. A Java string has no byte encoding, so a declaration claiming one could be wrong as soon as somebody encodes the text differently. I use the form of marshalDocument that writes no declaration and say so in the method comment. Reading accepts a document with or without one, because the text reaches the parser as characters through a StringReader. A StringWriter also means I need no rule about who closes a stream: the caller only ever gets the finished text.

Take a valid notify response document in a string s. Today there is no call on this class that accepts s; the caller must assemble the factory and context before anything here is of use. With the new method, NotifyResponse.readXmlDocument( s ) returns an object whose getHeader and getBody give the parts read from s. If s instead holds a message mapped to another class in the same binding, the instanceof test is false and the caller receives a JiBXException saying the root element maps to that class, rather than a response.

Each call creates its own context, so no parsing or writing state carries over between two documents. The new public methods deliberately do not follow the getter pattern, which keeps them from looking like an extra property to any bean-style inspection of the class. The class comment also has to mention the new entry points, since it is where a reader learns how conversion works here.

A test should fill a response with a header and a body, write it, read the string back and compare the contents of both parts. It should also check that the written text does not begin with an XML declaration, that the same document with a declaration in front still reads, and that truncated text raises JiBXException. The wrong-root case is worth pinning too, using another concrete mapping from the same binding; which one is available still has to be checked against the binding definition.

@@ -2,7 +2,9 @@
  * Holds a notify response as a header plus a NotifyResponseBody and converts it to and from XML
  * through JiBX. Its header is the v4 Header type, unlike the request, which uses the v6 one. The
  * public accessors and the JiBX_access methods share the same two fields. marshal and unmarshal
- * delegate to the handler registered under this class's full name.
+ * delegate to the handler registered under this class's full name. readXmlDocument and
+ * writeXmlDocument convert a complete document held in a string and set up the JiBX context
+ * themselves.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v8.message.notify;
 
@@ -10,6 +12,11 @@
 import com.mitatia.rgs.app.ns.xt.casino.v4.message.base.common.Header;
 import com.mitatia.rgs.app.ns.xt.casino.v8.message.base.common.NotifyResponseBody;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -25,6 +32,10 @@
     */
    public static final String JiBX_bindingList
       = "|com.mitatia.rgs.app.ns.xt.casino.v8.message.notify.JiBX_notifyResponseFactory|";
+   /**
+    * Name given to JiBX for a document read from a string, for use in its parse errors.
+    */
+   private static final String DOCUMENT_NAME = "notify response";
 
    public NotifyResponseBody getBody() {
       return body;
@@ -40,6 +51,23 @@
 
    public void setHeader( Header header ) {
       this.header = header;
+   }
+
+   /**
+    * Builds a response from a complete XML document held in a string, with or without an XML
+    * declaration.
+    *
+    * @throws JiBXException if the text cannot be read through the binding, or if its root element
+    *         maps to something other than a notify response
+    */
+   public static NotifyResponse readXmlDocument( String xml ) throws JiBXException {
+      IUnmarshallingContext ctx = getBindingFactory().createUnmarshallingContext();
+      Object root = ctx.unmarshalDocument( new StringReader( xml ), DOCUMENT_NAME );
+      if( !( root instanceof NotifyResponse ) ) {
+         throw new JiBXException( "Expected a " + DOCUMENT_NAME + " but the root element maps to "
+            + root.getClass().getName() );
+      }
+      return (NotifyResponse)root;
    }
 
    public Header JiBX_access_load_header_2_0() {
@@ -78,6 +106,26 @@
       return JiBX_getName();
    }
 
+   /**
+    * Writes this response as a complete XML document and returns the text. It carries no XML
+    * declaration, because the encoding is only settled once the caller turns the text into bytes.
+    */
+   public String writeXmlDocument() throws JiBXException {
+      StringWriter out = new StringWriter();
+      IMarshallingContext ctx = getBindingFactory().createMarshallingContext();
+      ctx.setOutput( out );
+      ctx.marshalDocument( this );
+      return out.toString();
+   }
+
+   /**
+    * Finds the factory through JiBX_bindingList; this form of the lookup needs the list to name
+    * exactly one binding.
+    */
+   private static IBindingFactory getBindingFactory() throws JiBXException {
+      return BindingDirectory.getFactory( NotifyResponse.class );
+   }
+
    public void marshal( IMarshallingContext ctx ) throws JiBXException {
       ctx.getMarshaller( "com.mitatia.rgs.app.ns.xt.casino.v8.message.notify.NotifyResponse" ).marshal( this, ctx );
    }
